The services that wait for the user's consent (messaging, the WeChat API and the presence manager) are started one after another. If one of them throws an exception, the ones behind it never start and the exception escapes, which at launch brings the whole app down. An exception in one service should be reported to the app's error log and must not stop the others. A service that failed should get another try at the next login. One that is already running must not be started again, even if the policy event is repeated.

Today `startConsentedServices()` is a straight run of calls: `IMInitializer.init(this)`, `NimUIKit.setSessionListener(ResultParser())`, the creation and registration of the `WXAPIFactory` API, and `LocationManager2.startLocationSync()`. Nothing in it catches an exception, so the first one that is thrown skips every call below it. When `kShowPolicy` is already true, the function runs inside `onCreate()`, so the exception leaves `onCreate()` and the process dies. If the cause persists, the same thing happens on every launch. These are three separate concerns, and a broken messaging setup is no reason for the user to lose sharing, presence or the app itself.

The function also has no memory of what it has started. The `PolicyCompletedEvent` observer is registered with `observeForever` and calls the function every time the event arrives, so a second event would initialise everything again. Once a failed service may be tried again, that memory becomes essential, because a retry must only touch what is still missing.

I therefore split the work into `startMessaging`, `startWxApi` and `startPresence`, and keep them in a `pendingServices` list in today's order. `startConsentedServices()` goes through a copy of that list, removes each service before calling it, and puts it back only if it throws. The session listener stays in the same function as `IMInitializer.init(this)`, since it is of little use without messaging. Wrapping each call in its own `try` would be shorter, but it would give neither the retry nor the protection against a repeated event. A single boolean for "started" would be too coarse, because it cannot express that two services run and one does not.

For the retry I use `LoginCompletedEvent`, as a login is the next moment when messaging and presence matter. The new observer is registered ahead of `LoginObserver`, which probably relies on messaging being ready, so a recovered service should be there before that observer runs. A login might also happen before the policy is accepted, and nothing may start then. The `consented` flag covers this: it becomes true only when `startConsentedServices()` runs, and the login observer does nothing until then.

Take a launch with `kShowPolicy` true where `IMInitializer.init(this)` throws an `IllegalStateException`. Under the present lines, `ResultParser.wxApi` is not assigned, `startLocationSync()` is not called, and the exception ends `onCreate()`. Under the new lines, the exception goes to `ErrorLogger.AppLogger.error`, the other two services start, and `pendingServices` holds only `startMessaging`, which the next login calls again. Now take two `PolicyCompletedEvent` events in a session where nothing fails. Today `IMInitializer.init(this)` runs twice. With the list, the second event finds it empty and does nothing.

Removing a service before calling it also matters if the service itself raises one of these events while it starts: the nested pass does not find it in the list and cannot start it twice. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the process as it does today. Two things still have to be checked elsewhere: that `IMInitializer.init` tolerates a second call after it has failed halfway, and that readers of `ResultParser.wxApi` cope with it being unset, because the app can now go on running in that state.

A test should pin down that a throwing first service leaves the other two started and reports the exception, that a login after consent calls only the failed service, that a login before consent starts nothing, and that a repeated policy event starts nothing again. `App.instance` and `App.INITIAL_VALUE`, which other code and the start test use, keep their names and meaning. `instance` is also still assigned before any of these services can start.

@@ -20,13 +20,22 @@
 /**
  * The application. Hilt_App builds the component and runs its injection first; then the stores,
  * utilities, router and event observers are set up, and the services that need the user's consent
- * start once the privacy policy has been accepted.
+ * start once the privacy policy has been accepted. Those services start independently of each other:
+ * one that fails is reported and tried again at the next login.
  */
 class App : Hilt_App() {
     companion object {
         const val INITIAL_VALUE = 0
         lateinit var instance: App
     }
+
+    // The services that need consent and are not running yet, in starting order.
+    private val pendingServices = mutableListOf<() -> Unit>(
+        this::startMessaging,
+        this::startWxApi,
+        this::startPresence
+    )
+    private var consented = false
 
     override fun onCreate() {
         // The stores are read as soon as the session objects load, so MMKV comes before anything else.
@@ -38,21 +47,45 @@
         // Routes cannot be found by scanning dex files here: the table is registered before init.
         `ARouter$$Group$$app`.register()
         ARouter.init(this)
+        // Registered ahead of LoginObserver, so that a service that failed gets its new try before the login is handled.
+        LiveEventBus.get<Any?>("LoginCompletedEvent").observeForever { if (consented) startConsentedServices() }
         LiveEventBus.get<Any?>("LoginCompletedEvent").observeForever(LoginObserver())
         LiveEventBus.get<Any?>("LogoutEvent").observeForever(LoginRedirectObserver())
         if (AppSettings.settings.getBoolean("kShowPolicy", false)) {
             startConsentedServices()
         } else {
+            // A repeated event is harmless: only services that are not running yet are started.
             LiveEventBus.get<Any?>("PolicyCompletedEvent").observeForever { startConsentedServices() }
         }
     }
 
+    /** Starts every service that is not running yet. One that throws is reported and stays pending. */
     private fun startConsentedServices() {
+        consented = true
+        for (service in pendingServices.toList()) {
+            // Taken off before the call, so that an event raised by the service cannot start it twice.
+            if (!pendingServices.remove(service)) continue
+            try {
+                service()
+            } catch (e: Exception) {
+                ErrorLogger.AppLogger.error(e)
+                pendingServices.add(service)
+            }
+        }
+    }
+
+    private fun startMessaging() {
         IMInitializer.init(this)
         NimUIKit.setSessionListener(ResultParser())
+    }
+
+    private fun startWxApi() {
         ResultParser.wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true).apply {
             registerApp(AppConfig.WX_APP_ID)
         }
+    }
+
+    private fun startPresence() {
         // The presence manager: it follows logins and logouts from here on, and starts at once for a signed-in user.
         LocationManager2.startLocationSync()
     }
